While a shootout is still being played, the timeline is wrong in two ways. It leaves out the end-of-overtime row, although a shootout can only follow a finished overtime. It also names a winning goal as soon as one team leads, even though the other team can still level. A live game should show the overtime end, with its score, from the first shootout shot, and should name no winning goal until the game has ended. Ended games must keep the rows and the winning goal they have today, and overtime without a shootout must behave as before.

The timeline is built from a Game that may still be in progress, and two places treat the shootout as if it were only ever seen after the fact. One decides whether the overtime has finished, the other picks the winning goal. Both look at the same list, winningShots, and both draw the wrong conclusion while shots are still being taken.

The overtime row comes first. Its condition is game.gameEnded and then either a non-empty winningShots or a lastGoalTime above REGULAR_TIME_S. The gameEnded test guards both alternatives. That makes sense for the goal, but not for the shootout: if a single shot exists, the overtime is already over, whatever the state of the game as a whole. So a live shootout gets no period 4 milestone, and the row only turns up once the game is marked as ended.

The winning goal has the opposite fault. It comes too early. The code counts each side's goals, takes the leader as the winner, and picks the leader's goal at index loserGoals. Nothing there asks whether the shootout is finished. The rule is right for a final result, but on a partial one it turns a temporary lead into a decision.

Take a live game where home scores in round 1 and away misses. Today gameEnded is false, so the overtime condition fails and no milestone is added. Meanwhile homeTotal is 1 and awayTotal is 0, so winnerShots is homeShots, loserGoals is 0, and winningShot is home's round 1 goal. With the new rule the overtime counts as over because winningShots has an entry, so the period 4 milestone is there, and the winning shot is null.

Carry the same game one round further and let away score in round 2 while home misses. The totals are 1 and 1, the present code falls to the empty list, and winningShot becomes null. The goal named a moment ago is no longer named. If home then scores in round 3, loserGoals is 1 and index 1 picks that goal. A viewer who refreshes during the shootout therefore probably sees the mark appear, vanish and move. Under the new rule it stays null throughout and becomes home's round 3 goal when the game ends with that result.

For the overtime I want the two alternatives separated rather than the gameEnded test simply dropped. A non-empty winningShots is enough by itself. Without a shootout, the game must still have ended and the last goal must still lie after 3600. Dropping gameEnded altogether would also add the milestone as soon as a live overtime goal arrives, which may look reasonable but is a different change, and such a goal could perhaps still be withdrawn. I leave that case as it is.

The boundary on the goal side stays strict. REGULAR_TIME_S is three periods of 1200, so a goal at exactly 3600 belongs to the third period and does not make an overtime, while one at 3601 in an ended game does. I keep the comment that says so next to the comparison, because it is the kind of detail that a later reader is tempted to loosen.

For the winning goal I considered working out when a shootout is mathematically decided, so that the mark could appear a little before the game is closed. That needs the number of regular rounds and the rule for sudden-death rounds, and neither follows from the shots themselves. It may also differ between competitions or seasons. gameEnded is already the signal that the builder trusts for a final result, so relying on it keeps one definition of finished.

I put the choice of the winning goal into its own function, because the question of whether there is a winner yet is separate from laying out the rounds. The overtime question gets its own small function for the same reason: its condition now has two independent parts, and each deserves a plain statement. Both the rounds and the winning goal need the shots divided into home and away, so that division becomes shared and the two cannot come to disagree about which side a shot belongs to.

For an ended game nothing moves. If winningShots is non-empty, the old overtime condition was already true and the new one is too. If it is empty, both come down to gameEnded and lastGoalTime above 3600. The winning goal uses the same counts, the same order by shotNumber and the same index, so home goals in rounds 1 and 3 against one away goal in round 2 still give round 3. A level ended shootout still gives null.

The score on the overtime row needs no new treatment. It comes from score(Int.MAX_VALUE), which takes in every recorded goal, and a shootout has no playing time in which further goals could be scored. I assume that the feed does not put a shootout goal into the ordinary goals while the shootout runs. That has to be checked against real data, but it would affect ended games in the same way today.

The new row is placed at Int.MAX_VALUE with ORDER_MILESTONE, exactly as it is for an ended game, and the header comment says that rows there are ordered by order alone. It should therefore land ahead of the rounds in a live game just as it does in a finished one. The header and the class description both need a sentence on the unfinished shootout, since that is now a state with rules of its own.

On the caller side, GameDetailsViewModel goes through TimelineBuilder.new and takes a list of ListItemViewModel, and neither of those changes. What it notices is one more row during a live shootout and no winning goal before the end. The row factory already has to cope with a null winning shot, because a level shootout produces one today, so I expect no work there.

TimelineBuilderTest is the natural home for the checks. The main one is a started, unfinished game with one home shootout goal: it should have the period 4 milestone with the score from play, and its round should carry no winning goal. The same shots with the game ended should name that goal. A live game with a goal after 3600 and no shots should still have no overtime end, and an ended game with its last goal at exactly 3600 should have none either. If an existing case expects the early winning goal, it pins the fault and has to be corrected.

@@ -2,7 +2,8 @@
  * Collects rows as Entry records holding a game time, a tie-break order and a deferred factory
  * call, sorts them once, and only then builds the view models, so the first row can be flagged.
  * Rows after regulation sit at Int.MAX_VALUE and are ordered by order alone; the end-of-game row
- * is appended after sorting.
+ * is appended after sorting. A shootout still under way already has its overtime end and its rounds
+ * so far, but no winning goal.
  */
 package com.caltetra.liiga.core.features.games.timeline
 
@@ -13,9 +14,10 @@
 
 /**
  * Builds a game's timeline in game order: goalkeeper changes, goals (with the score after each),
- * penalties and timeouts at their game time, the end of each period played (and of the overtime),
- * the winning-shot rounds, and the end of the game. A game not started yet has only its start row;
- * a started game without any row has the no-events row.
+ * penalties and timeouts at their game time, the end of each period played (and of the overtime,
+ * which is over as soon as a shootout has a shot), the winning-shot rounds, and the end of the
+ * game. The winning goal of a shootout is named only once the game has ended. A game not started
+ * yet has only its start row; a started game without any row has the no-events row.
  */
 class TimelineBuilder private constructor(private val factory: TimelineVmFactory) {
 
@@ -62,13 +64,9 @@
                 entries.add(Entry(periodEnd, ORDER_MILESTONE) { factory.createMilestone(period, home, away) })
             }
         }
-        val winningShots = game.winningShots.orEmpty()
         val lastGoalTime = goals.lastOrNull()?.gameTime ?: 0
-        /**
-         * The overtime end (period 4) is added only for an ended game with a shootout or a goal
-         * after 3600; a goal at exactly 3600 does not count.
-         */
-        if (game.gameEnded && (winningShots.isNotEmpty() || lastGoalTime > REGULAR_TIME_S)) {
+        // The overtime end is period 4.
+        if (isOvertimeOver(game, lastGoalTime)) {
             val (home, away) = score(Int.MAX_VALUE)
             entries.add(Entry(Int.MAX_VALUE, ORDER_MILESTONE) { factory.createMilestone(4, home, away) })
         }
@@ -90,25 +88,26 @@
         return timeline
     }
 
-    /** Rounds by shot number; the winning goal is the winner's goal that put it ahead for good. */
+    /**
+     * A shootout follows a finished overtime, so its first shot is enough, even in a game that is
+     * still running. Without a shootout it takes an ended game with a goal after 3600; a goal at
+     * exactly 3600 does not count.
+     */
+    private fun isOvertimeOver(game: Game, lastGoalTime: Int): Boolean {
+        if (game.winningShots.orEmpty().isNotEmpty()) return true
+        return game.gameEnded && lastGoalTime > REGULAR_TIME_S
+    }
+
+    /** The shots of the home team and those of the away team, in that order. */
+    private fun shotsByTeam(game: Game) =
+        game.winningShots.orEmpty().partition { it.team == game.homeTeamIdOrPlaceHolder }
+
+    /** Rounds by shot number, each with the shootout score after it. */
     private fun addWinningShots(entries: MutableList<Entry>, game: Game) {
         val shots = game.winningShots.orEmpty()
         if (shots.isEmpty()) return
-        val homeTeamId = game.homeTeamIdOrPlaceHolder
-        val (homeShots, awayShots) = shots.partition { it.team == homeTeamId }
-        val homeTotal = homeShots.count { it.goal }
-        val awayTotal = awayShots.count { it.goal }
-        // A tie leaves no winner, so winningShot is null.
-        val winnerShots = when {
-            homeTotal > awayTotal -> homeShots
-            awayTotal > homeTotal -> awayShots
-            else -> emptyList()
-        }
-        val loserGoals = minOf(homeTotal, awayTotal)
-        // Once the loser's goals are matched, the winner's next goal decides the game: home
-        // scoring in rounds 1 and 3 and away in round 2 gives loserGoals 1, and index 1 picks
-        // round 3.
-        val winningShot = winnerShots.filter { it.goal }.sortedBy { it.shotNumber }.getOrNull(loserGoals)
+        val (homeShots, awayShots) = shotsByTeam(game)
+        val winningShot = findWinningShot(game)
         val numbers = shots.map { it.shotNumber }.distinct().sorted()
         var homeGoals = 0
         var awayGoals = 0
@@ -126,6 +125,29 @@
         }
     }
 
+    /**
+     * The winning goal is the winner's goal that put it ahead for good. There is none while the
+     * game is still running, because the other team can answer a lead.
+     */
+    private fun findWinningShot(game: Game) = if (!game.gameEnded) {
+        null
+    } else {
+        val (homeShots, awayShots) = shotsByTeam(game)
+        val homeTotal = homeShots.count { it.goal }
+        val awayTotal = awayShots.count { it.goal }
+        // A tie leaves no winner, so the result is null.
+        val winnerShots = when {
+            homeTotal > awayTotal -> homeShots
+            awayTotal > homeTotal -> awayShots
+            else -> emptyList()
+        }
+        val loserGoals = minOf(homeTotal, awayTotal)
+        // Once the loser's goals are matched, the winner's next goal decides the game: home
+        // scoring in rounds 1 and 3 and away in round 2 gives loserGoals 1, and index 1 picks
+        // round 3.
+        winnerShots.filter { it.goal }.sortedBy { it.shotNumber }.getOrNull(loserGoals)
+    }
+
     companion object {
         private const val PERIOD_LENGTH_S = 1200
         private const val REGULAR_TIME_S = 3 * PERIOD_LENGTH_S
